The dialog helpers fail silently. When a caller passes a null context or a null or empty message, the previous dialog is closed and nothing new appears, with no trace of why. When the window manager refuses to show a dialog, for example because the activity behind the context is gone, the crash carries no hint of which helper or message was involved. Support needs to see in logcat which helper ran, whether it replaced an open dialog, why it showed nothing, and which message failed. What users see must not change.

All three public helpers in DialogUtil start the same way. They dismiss currentDialog if there is one, then return early when context is null, msg is null, or msg equals the empty string. The early returns come after the dismiss. That ordering is intended, and the comment in showTipDialog says so: a call with bad arguments clears the screen and shows nothing. The trouble is that nothing records that this happened. Someone looking at a device where a tip never appeared cannot tell a null context from an empty message, or from the helper never being called at all.

Several callers pass arguments that can plausibly be null. One passes activity.getParent(), which is null for an activity that is not hosted in a parent. Another passes ProgressDialogHolder.context, a static holder that may be stale or unset by the time the timeout handler fires. A third passes a message variable, noRecord, rather than a literal. In each of these cases today the user sees the previous dialog vanish and nothing replace it.

The second blind spot is currentDialog.show(). When the context's window token is no longer valid, Dialog.show() throws a runtime exception from the window manager. The stack trace points into the framework and at one of three identical show() calls. It does not say which helper was used or what message was meant. That is exactly the information needed to find the caller.

There is a third, smaller gap. Each helper looks up txt_main with findViewById and guards with txtMsg!=null, but the null branch does nothing. If a layout is edited and loses that id, the dialog appears with buttons and no text, and nothing explains why.

I want logging at these points and no other behaviour change. I will use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant. The import is the only new dependency. I considered putting Log calls inline into each of the three methods. The dismiss block and the three argument checks are duplicated verbatim across them, though, so inline logging would triple every message and make the three copies easier to let drift. Instead I pull the dismiss into dismissCurrent(caller), the checks into checkArgs(caller, context, msg), and the show into showCurrent(caller, msg). Each takes the helper's name as a string so the log line says where it came from. All three are private static, so nothing outside the class can depend on them, and the public signatures stay as they are.

dismissCurrent keeps the exact semantics of the old block: if currentDialog is non-null, dismiss it. Before dismissing, it logs at debug level whether that dialog was still showing. Because nothing ever resets currentDialog to null after DialogButtonListener or DismissOnlyListener closes it, the field usually refers to an already-dismissed dialog. Logging isShowing() distinguishes "replaced a visible dialog" from "cleaned up a stale reference", which is useful when a user reports a dialog disappearing. Calling isShowing() on a dismissed Dialog is safe. I leave currentDialog itself alone, since the listeners read it and its lifetime is outside this task.

checkArgs returns false in the same three cases and in the same order as the old returns. Each case gets its own warning: context is null, message is null, message is empty. The callers write if(!checkArgs(...)) return;, so control flow is identical. The dismiss still happens before the check, so the existing comment in showTipDialog stays accurate. I extend that comment only to say that the reason is now logged as a warning. showConfirmDialog had a blank line between its context and message checks. That layout detail disappears because the checks are now one call.

showCurrent wraps currentDialog.show() in a try. On success it logs the helper name and the message at debug level. On a RuntimeException it logs an error with the helper name, the message and the exception, and then rethrows the same exception. Rethrowing matters. Swallowing it would change what callers get today: a crash becomes a silently missing dialog, which is the very kind of silence this task is about. It would also hide problems from crash reporting. currentDialog still points at the failed dialog afterwards, exactly as before, because the assignment happens before show() in all three methods.

For txt_main, the txtMsg!=null guard becomes an if/else whose else branch warns that the id is missing and the message was not set. The setText call in the true branch is unchanged.

Two examples. With context activity.getParent() returning null and msg "请先选择户号", the present code dismisses any stale currentDialog and returns with no output. The new code logs at debug that it is dismissing the previous dialog and whether it was showing, then warns "showTipDialog: context is null, dialog not shown", and returns with the same visible result. With a valid but finished activity and msg "无法连接到服务器！" through showSingleTipDialog, the present code throws from show() with a framework-only trace. The new code logs "showSingleTipDialog: failed to show dialog "无法连接到服务器！"" together with the exception, then throws the same exception.

Edge cases. An empty string is reported separately from null so that callers building messages from data can be told apart from callers passing nothing. Messages are logged in full. They are short user-facing prompts, not credentials, so there is nothing sensitive to redact. A null listener, which most callers pass, is not an error and is not logged. The button lookups are left as they are, because a missing button would still fail the same way it does now, and changing that is not part of this task.

A test on a Robolectric-style shadow log should pin down a few things. A null context, a null message and an empty message each produce exactly one warning with the helper's name and no shown dialog, and a previous currentDialog is still dismissed in each case. A successful call produces a debug entry containing the message, and the dialog is showing. When show() throws, the same exception type still reaches the caller and an error entry is recorded first.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,16 +27,48 @@
 	static Dialog currentDialog;
 	public static String connectFailMsg="无法连接到服务器！";
 
+	private static final String TAG="DialogUtil";
+
+	private static void dismissCurrent(String caller){
+		if(currentDialog!=null){
+			Log.d(TAG,caller+": dismissing previous dialog, showing="+currentDialog.isShowing());
+			currentDialog.dismiss();
+		}
+	}
+
+	private static boolean checkArgs(String caller,Context context,String msg){
+		if(context==null){
+			Log.w(TAG,caller+": context is null, dialog not shown");
+			return false;
+		}
+		if(msg==null){
+			Log.w(TAG,caller+": message is null, dialog not shown");
+			return false;
+		}
+		if("".equals(msg)){
+			Log.w(TAG,caller+": message is empty, dialog not shown");
+			return false;
+		}
+		return true;
+	}
+
+	private static void showCurrent(String caller,String msg){
+		try{
+			currentDialog.show();
+			Log.d(TAG,caller+": shown \""+msg+"\"");
+		}catch(RuntimeException e){
+			Log.e(TAG,caller+": failed to show dialog \""+msg+"\"",e);
+			throw e;
+		}
+	}
+
 	//显示对话框---提示
 	public static void showTipDialog(Context context,String msg,OnClickListener listener){
 		// The old dialog is closed before the arguments are checked. A call with a null context,
-		// or with a null or empty message, still clears the screen and then shows nothing.
-		if(currentDialog!=null){
-			currentDialog.dismiss();
-		}
-		if(context==null) return;
-		if(msg==null) return;
-		if("".equals(msg)) return;
+		// or with a null or empty message, still clears the screen and then shows nothing; the
+		// reason is logged as a warning.
+		dismissCurrent("showTipDialog");
+		if(!checkArgs("showTipDialog",context,msg)) return;
 
 		currentDialog=new Dialog(context,R.style.network_style_dialog_1);
 		// Back closes the dialog without running listener, and the volume keys change the music
@@ -45,22 +78,21 @@
 		View view=inflater.inflate(R.layout.new_skin_tost_dialog,null);
 		currentDialog.setContentView(view);
 		TextView txtMsg=(TextView) view.findViewById(R.id.txt_main);
-		if(txtMsg!=null) txtMsg.setText(msg);
+		if(txtMsg!=null){
+			txtMsg.setText(msg);
+		}else{
+			Log.w(TAG,"showTipDialog: txt_main missing from layout, message not set");
+		}
 		Button bt1=(Button) view.findViewById(R.id.btn_listdialog_1);
 		Button bt2=(Button) view.findViewById(R.id.btn_listdialog_2);
 		bt1.setOnClickListener(new DialogButtonListener(listener));
 		bt2.setOnClickListener(new DismissOnlyListener());
-		currentDialog.show();
+		showCurrent("showTipDialog",msg);
 	}
 
 	public static void showConfirmDialog(Context context,String msg,OnClickListener listener1,OnClickListener listener2){
-		if(currentDialog!=null){
-			currentDialog.dismiss();
-		}
-		if(context==null) return;
-
-		if(msg==null) return;
-		if("".equals(msg)) return;
+		dismissCurrent("showConfirmDialog");
+		if(!checkArgs("showConfirmDialog",context,msg)) return;
 
 		currentDialog=new Dialog(context,R.style.network_style_dialog_1);
 		// Back closes the dialog and then runs listener2, which is the second button's action, so
@@ -70,22 +102,22 @@
 		View view=inflater.inflate(R.layout.new_skin_tost_dialog,null);
 		currentDialog.setContentView(view);
 		TextView txtMsg=(TextView) view.findViewById(R.id.txt_main);
-		if(txtMsg!=null) txtMsg.setText(msg);
+		if(txtMsg!=null){
+			txtMsg.setText(msg);
+		}else{
+			Log.w(TAG,"showConfirmDialog: txt_main missing from layout, message not set");
+		}
 		Button bt1=(Button) view.findViewById(R.id.btn_listdialog_1);
 		Button bt2=(Button) view.findViewById(R.id.btn_listdialog_2);
 		bt1.setOnClickListener(new DialogButtonListener(listener1));
 		bt2.setOnClickListener(new DialogButtonListener(listener2));
-		currentDialog.show();
+		showCurrent("showConfirmDialog",msg);
 	}
 
 	//显示对话框---提示,一个按钮
 	public static void showSingleTipDialog(Context context,String msg,OnClickListener listener){
-		if(currentDialog!=null){
-			currentDialog.dismiss();
-		}
-		if(context==null) return;
-		if(msg==null) return;
-		if("".equals(msg)) return;
+		dismissCurrent("showSingleTipDialog");
+		if(!checkArgs("showSingleTipDialog",context,msg)) return;
 
 		currentDialog=new Dialog(context,R.style.network_style_dialog_1);
 		currentDialog.setOnKeyListener(new VolumeKeyDismissListener(context));
@@ -94,10 +126,14 @@
 		View view=inflater.inflate(R.layout.new_skin_tost_dialog_1,null);
 		currentDialog.setContentView(view);
 		TextView txtMsg=(TextView) view.findViewById(R.id.txt_main);
-		if(txtMsg!=null) txtMsg.setText(msg);
+		if(txtMsg!=null){
+			txtMsg.setText(msg);
+		}else{
+			Log.w(TAG,"showSingleTipDialog: txt_main missing from layout, message not set");
+		}
 		Button bt1=(Button) view.findViewById(R.id.btn_listdialog_1);
 		bt1.setOnClickListener(new DialogButtonListener(listener));
-		currentDialog.show();
+		showCurrent("showSingleTipDialog",msg);
 	}
 
 
